Automatic expiry processing has two timing gaps. A repeating asynchronous pass that runs longer than the configured cleanup interval can be started again while the earlier one is still working. After a reload, the new timer can also run alongside a pass from the old one. On shutdown, the database is closed right after the timer is cancelled, even if a pass is still in progress. Expiry passes should never overlap. Shutdown should wait a bounded time for a running pass to finish before it closes compose sessions and the database.

Today the plugin schedules `tradeService::processExpiries` with `runTaskTimerAsynchronously`. It uses the configured `cleanupIntervalTicks` as both the delay and the period. There is no coordination between one run and the next. Bukkit's async scheduler hands each due run to a worker pool. As far as I understand it, it then simply books the next run one period later, whether or not the previous one has returned. A slow pass can therefore be joined by a second, concurrent pass over the same trades.

Reload makes this easier to hit. `reloadPluginState` calls `scheduleCleanupTask`, which cancels the old `BukkitTask` and starts a new timer. Cancelling a task prevents future runs, but a pass that is already executing keeps going. Once the new timer's first run comes due, two passes can overlap even when a single pass is normally fast.

Shutdown has the same blind spot in a worse form. `onDisable` cancels the task, then calls `closeOpenComposeSessions`, then `databaseManager.shutdown()`. If a pass was mid-way when the server stopped, it keeps using the repository after its database has been shut down. Expiry processing most likely moves items or rows around. An interrupted or failing pass there could leave a trade partly handled.

Here is a concrete case. Say the interval is 100 ticks and one pass takes about seven seconds, which is 140 ticks. The first run starts at tick 100. At tick 200 the scheduler starts a second run while the first is still working, so both process the same expired trades. If instead the server stops at tick 120, the first run is still active when `databaseManager.shutdown()` executes.

The fix belongs in this class, because it owns the timer and the shutdown order. I will route the scheduled runs through a small wrapper method instead of the bare method reference. The wrapper takes a `ReentrantLock` with `tryLock()`. If another pass holds the lock, it returns immediately, and otherwise it runs `processExpiries` and unlocks in a finally block. Skipping is better than queueing. The next tick-driven run picks up whatever the skipped one would have handled, and queueing would only pile up work behind a slow pass. With the lock, the tick-200 run in the example returns at once and the next real pass happens at tick 300.

For shutdown, I will acquire the same lock with a timed `tryLock` right after the task is cancelled, before compose sessions are closed. This keeps the documented order and inserts one waiting step in the middle. The wait is bounded at ten seconds. That blocks the main thread, so an unbounded wait could hang the server stop on a stuck database call. If the timeout passes, a warning is logged through the plugin logger and shutdown continues, which is no worse than today. If the thread is interrupted, its interrupt flag is restored and shutdown proceeds.

Once shutdown acquires the lock, it deliberately does not release it. A run that the scheduler had already dispatched just before cancellation will then fail its `tryLock` and skip, instead of starting against a closed database. The plugin instance is discarded after disabling, so holding the lock has no lasting effect. If `onEnable` failed early, the field initializer still creates the lock, no timer exists, and the timed acquire succeeds immediately. The existing null-safe teardown is therefore unaffected.

I considered an `AtomicBoolean` "running" flag instead. It handles skipping well, but waiting for it at shutdown would need a polling loop or a separate latch. A `ReentrantLock` covers both the non-blocking check and the bounded wait with one object. Lock reentrancy never comes into play, because the passes run on scheduler worker threads and shutdown runs on the main thread.

Callers see no API change. `reloadPluginState` keeps its signature and still reschedules the timer. The test that constructs the plugin directly only gains a lock field initialized at construction. The class header comment describes the shutdown order, so I will amend it to mention the wait and the non-overlapping passes. The comment in `scheduleCleanupTask` about cancelling first is still true of the timer itself. The new imports are `TimeUnit` and `ReentrantLock` from the standard library.

A test should pin down two things. First, while one pass is blocked inside `processExpiries`, a second invocation of the wrapper returns without calling it. Second, the shutdown wait returns once the running pass releases the lock and leaves the lock held. A timeout case can check that shutdown still completes, using a stub service that never returns.

@@ -2,9 +2,10 @@
  * Starts the plugin in dependency order. It loads the configuration, opens the database with it,
  * creates the trade schema, and then builds the trade service that the command handler and both
  * event listeners share. A repeating asynchronous task runs expiry processing at the interval set
- * in the configuration. A reload re-reads the configuration and replaces that task. On shutdown
- * the task is cancelled, open compose sessions are closed and the database is shut down, in that
- * order.
+ * in the configuration; a pass that comes due while another is still running is skipped, so passes
+ * never overlap. A reload re-reads the configuration and replaces that task. On shutdown the task
+ * is cancelled, a pass still in progress is awaited for a bounded time, open compose sessions are
+ * closed and the database is shut down, in that order.
  */
 package com.cyralor.trademail;
 
@@ -22,12 +23,20 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 public final class TradeMailPlugin extends JavaPlugin {
     private ConfigManager configManager;
     private DatabaseManager databaseManager;
     private TradeRepository tradeRepository;
     private TradeService tradeService;
     private BukkitTask cleanupTask;
+
+    // Bounds how long shutdown blocks while waiting for an expiry pass that is already running.
+    private static final long EXPIRY_SHUTDOWN_WAIT_SECONDS = 10L;
+
+    private final ReentrantLock expiryLock = new ReentrantLock();
 
     @Override
     public void onEnable() {
@@ -79,6 +88,9 @@
             cleanupTask.cancel();
             cleanupTask = null;
         }
+        // Cancelling stops future runs but not one already in progress, so shutdown waits for it
+        // before the sessions and the database it uses are closed.
+        awaitRunningExpiryPass();
         if (tradeService != null) {
             tradeService.closeOpenComposeSessions();
         }
@@ -97,9 +109,36 @@
         // runs one interval after scheduling, off the main server thread.
         cleanupTask = Bukkit.getScheduler().runTaskTimerAsynchronously(
                 this,
-                tradeService::processExpiries,
+                this::runExpiryPass,
                 interval,
                 interval
         );
     }
+
+    private void runExpiryPass() {
+        // Each async run starts on a worker thread without waiting for the previous one, and a
+        // reload cancels the old timer without stopping a pass already in progress. Skipping while
+        // another pass holds the lock keeps passes from overlapping.
+        if (!expiryLock.tryLock()) {
+            return;
+        }
+        try {
+            tradeService.processExpiries();
+        } finally {
+            expiryLock.unlock();
+        }
+    }
+
+    private void awaitRunningExpiryPass() {
+        try {
+            // The lock is deliberately kept once acquired, so a run the scheduler had already
+            // dispatched skips instead of reaching the closed database.
+            if (!expiryLock.tryLock(EXPIRY_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                getLogger().warning("An expiry pass was still running after "
+                        + EXPIRY_SHUTDOWN_WAIT_SECONDS + " seconds; shutting down anyway");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
